The public setters of a pending advert accept any identifier, including a blank or non-numeric category id and an advert id of 0 or below. Bad values only surface later, when the stored advert is reopened. The setters should reject them immediately with a clear message.

Today `setCategoryId` passes its string straight to `realmSet$categoryId`, and `setId` passes its int straight to `realmSet$id`. Neither checks anything. The category id is a String field. The one place it is set builds it with `String.valueOf` from an int, and the adapter later sends it on as the "category_id" extra. A null, empty or non-numeric string is therefore always a mistake, yet it is saved without complaint. The field comment for `id` says a missing JSON key leaves it at 0, so 0 already means "no id". A caller that sets 0 or a negative id produces a record that looks like one that was never given an id. It then goes out as "pending_advert_id".

I want to validate in the public setters rather than in the `realmSet$` accessors. A managed proxy overrides those accessors, so checks placed there would be lost. The public setters are not overridden, so they catch the error for managed and unmanaged objects alike. Gson fills the fields directly and does not call the setters, so parsing existing JSON is unaffected. Saved data read back through Realm is unaffected too.

For the category id I reject null with its own message. I then try `Integer.parseInt` on the value as given and wrap any `NumberFormatException` in an `IllegalArgumentException`. The message quotes the offending value and keeps the cause. An empty string fails the parse as well. I do not trim the value, so what passes the check is exactly what is stored. For the id, anything below 1 is refused and the message includes the value. The existing caller sets 1, so it keeps working. I also extend the two field comments so they state the new rules. A test should cover "12" and "abc" for the category id, and 1, 0 and -5 for the id.

Examples: `setCategoryId("12")` stores "12" both now and afterwards. `setCategoryId("abc")` stores "abc" silently today. Afterwards it throws `IllegalArgumentException` with the message: Pending advert category id is not a number: "abc". `setId(0)` stores 0 today. Afterwards it throws with the message: Pending advert id must be positive, got 0.

@@ -36,7 +36,7 @@
     private String advertPrice;
     /**
      * The category id is kept as a String under the JSON key pending_categoryId, while the advert
-     * id below is an int.
+     * id below is an int. setCategoryId accepts only a string that parses as an integer.
      */
     @Expose
     @SerializedName("pending_categoryId")
@@ -46,7 +46,7 @@
     private String categoryImage;
     /**
      * The only numeric field; because it is a primitive int, Gson leaves it at 0 when the key is
-     * absent from the JSON.
+     * absent from the JSON. setId refuses values below 1 so that 0 keeps meaning no id.
      */
     @Expose
     @SerializedName("id")
@@ -313,6 +313,14 @@
     }
 
     public void setCategoryId(String categoryId) {
+        if (categoryId == null) {
+            throw new IllegalArgumentException("Pending advert category id must not be null");
+        }
+        try {
+            Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Pending advert category id is not a number: \"" + categoryId + "\"", e);
+        }
         realmSet$categoryId(categoryId);
     }
 
@@ -321,6 +329,9 @@
     }
 
     public void setId(int id) {
+        if (id < 1) {
+            throw new IllegalArgumentException("Pending advert id must be positive, got " + id);
+        }
         realmSet$id(id);
     }
 
